The language repository can store a single language, but the only way to read one back is to load the whole table. A caller that needs one language, for example the one just saved, has to fetch every row, have each row converted to `LanguageModelDb`, and search the result itself.

Please let callers read one stored language by its `languageId`. The result should be that language as a `LanguageModelDb`, or null if no row has that id. The read should be cancellable like the existing one. `getLanguages()` and `upsertLanguage()` must keep their signatures and results.

At present `getLanguages()` is the only read here. It acquires the statement `select * from languagedb` with 0 bind arguments, runs it through `CoroutinesRoom.execute` with a `CancellationSignal`, and converts every row with `toLanguageModelDb()`. The write side works on one language at a time: `upsertLanguage` takes one `LanguageDb` and replaces a stored row that has the same `languageId`. So `languageId` already identifies a row for writing, but nothing here lets a caller use it for reading.

The cost is easy to see with a small table. Suppose it holds the rows "en", "de" and "fr", and a caller wants "de". Under the present lines the statement returns 3 rows, `rows` is presized to 3, 3 `LanguageDb` objects are built, and 3 conversions run. The caller then still has to search the list and decide for itself what a missing entry means. The amount of work is small for 3 rows, but it grows with the table, and each caller that needs one language has to write the same search.

I want the database to do the selection, so I add `getLanguage(languageId)` with the statement `select * from languagedb where languageId = ?`. For "de" the cursor then holds 1 row, one `LanguageDb` is built, and one conversion gives the `LanguageModelDb` to return. For an id such as "xx" that no row has, the cursor count is 0, the list is empty, `firstOrNull()` gives null, and the safe call passes that null on to the caller. An absent language is an ordinary outcome here, so null describes it better than an exception would.

The simpler alternative is to call `getLanguages()` inside the new function and filter the result in Kotlin. That would save the caller the search, but it would keep the full read and all the conversions, which are half of the problem. The id goes in as a bound value and is not concatenated into the statement. An id that contains a quote character is therefore compared like any other text, and the statement stays constant. `acquire` has to be told about 1 argument, and `bindString` counts from 1, so the single placeholder is index 1.

The new read needs the same execution, column lookup, row mapping and cleanup as the existing one. Copying all that would leave two column lists to keep in step whenever the table changes. The existing body depends on the statement only through `query`, so I turn it into a private `readLanguages(query)` and let both public functions supply their own query. Both statements use `select *`, which means the lookup of columns by name works for either of them.

Ownership of the query needs care in this split. The present comment says the pooled query must be released and that the finally block does it. That block stays with the shared body, so `readLanguages` is the one that releases, and its callers must not touch the query after handing it over. I say so in the comment on `readLanguages`, because a second release or a second read with the same query would be an easy mistake once acquiring and releasing happen in different functions. Both public functions acquire a fresh query on every call.

I let `readLanguages` return `LanguageDb` rows and leave the conversion to the public functions. `getLanguages()` maps the whole list as it does today, after the cursor is closed and in the row order of the query. `getLanguage` converts only the row it returns. The signal is created inside `readLanguages`, so cancelling the calling coroutine can abort a lookup by id just as it can abort the full read.

I considered a single function with an optional id parameter, but `getLanguages` has to stay exactly as it is. A Java class calls it with only the continuation, `getLanguages(this)`, and an additional parameter would break that call even with a Kotlin default value. `GetLanguagesUseCase` also maps directly over the returned list. The two results differ in kind as well, a list on one side and a nullable single value on the other, so two functions read more clearly at the call site.

Taking the first row is only right if an id has at most one row. The comment on `upsertLanguage` promises that a stored row with the same `languageId` is replaced, which probably rests on that column being the primary key; the entity still has to be checked for it. I note the dependency in that comment, so that someone who changes the write behaviour sees that a read relies on it. The remarks about an empty table and about reading every row also need rewording, because the shared code now serves a query that may match nothing in a full table.

A test should use an in-memory Room database with several languages stored. It should check that looking up "de" returns that language and not simply the first row, and that "xx" returns null, both with rows present and with an empty table. Storing "de" twice with different `localisedName` values and then reading it should give the second value. A row whose `iconFilePath` is null should come back from the lookup with null as well. Finally, `getLanguages()` should still return every stored row, which guards the shared body against picking up the id condition.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the languagedb table as LanguageModelDb values and stores single LanguageDb
- * rows, both through the Room database and insert adapter held by the DAO. Reads run inside
+ * Reads the languagedb table as LanguageModelDb values, either every row or the one row with a
+ * given languageId, and stores single LanguageDb rows, both through the Room database and insert
+ * adapter held by the DAO. Reads run inside
  * CoroutinesRoom.execute with a cancellation signal, and the cursor and pooled query are freed in
  * a finally block, so each acquired query serves one read only. Writes go through the same
  * database inside an explicit transaction.
@@ -20,12 +21,32 @@
 
     suspend fun getLanguages(): List<LanguageModelDb> {
         // Zero bind arguments because the statement has no placeholders; the pooled query must be
-        // released, which the finally block does.
+        // released, which readLanguages does.
         val query = RoomSQLiteQuery.acquire("select * from languagedb", 0)
+        // The same read as BackgroundTask type 22: every row, a null text column read as null.
+        // Conversion runs after the cursor is closed and keeps the row order of the query.
+        return readLanguages(query).map { it.toLanguageModelDb() }
+    }
+
+    /**
+     * Reads the stored language with the given languageId, or returns null if no row has that id.
+     */
+    suspend fun getLanguage(languageId: String): LanguageModelDb? {
+        // One bind argument for the one placeholder; bind indexes start at 1.
+        val query = RoomSQLiteQuery.acquire("select * from languagedb where languageId = ?", 1)
+        query.bindString(1, languageId)
+        // An id without a row gives an empty list, which becomes null here.
+        return readLanguages(query).firstOrNull()?.toLanguageModelDb()
+    }
+
+    /**
+     * Runs the query, which must select all columns of languagedb, and returns its rows in order.
+     * The query is released here, so the caller must not use it again.
+     */
+    private suspend fun readLanguages(query: RoomSQLiteQuery): List<LanguageDb> {
         // Passing this signal lets cancelling the calling coroutine abort the running query.
         val cancellationSignal = CancellationSignal()
-        // The same read as BackgroundTask type 22: every row, a null text column read as null.
-        val languages: List<LanguageDb> = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             languagesDAO.database, false, cancellationSignal, Callable {
                 val cursor = runQuery(languagesDAO.database, query, false, null)
                 try {
@@ -38,8 +59,8 @@
                     val myLanguageText = getColumnIndexOrThrow(cursor, "myLanguageText")
                     val iconUrl = getColumnIndexOrThrow(cursor, "iconUrl")
                     val iconFilePath = getColumnIndexOrThrow(cursor, "iconFilePath")
-                    // Capacity is presized to the cursor's row count; an empty table yields an
-                    // empty list.
+                    // Capacity is presized to the cursor's row count; a query that matches no row
+                    // yields an empty list.
                     val rows = ArrayList<LanguageDb>(cursor.count)
                     while (cursor.moveToNext()) {
                         // Only iconFilePath is checked for null before reading; the other columns
@@ -66,12 +87,11 @@
                 }
             }
         )
-        // Conversion runs after the cursor is closed and keeps the row order of the query.
-        return languages.map { it.toLanguageModelDb() }
     }
 
     /**
      * Stores the language in one transaction; a stored row with the same languageId is replaced.
+     * getLanguage relies on this, since it expects at most one row for a languageId.
      */
     suspend fun upsertLanguage(language: LanguageDb) {
         CoroutinesRoom.execute(languagesDAO.database, true, Callable {
